Simplify the update logic in `LiveDataObserver.onChanged` without changing what any screen does. The player branch seeks to zero from three different places inside four nested conditions, so the rule for when a saved position counts is hard to read and easy to break. The favourite branch repeats the same icon call in both arms, both branches read a static field they never use, and the page state check spells out a very long type name twice. Each rule should be stated once and be readable at a glance. Callers, action codes, seek positions, icons and flags must stay as they are.

The player branch of `onChanged` is where most of the weight sits. It takes a `Resume`, and through four nested conditions it ends in one of four `seekTo` calls on `exoPlayer`. Three of those calls pass a literal 0: one for a negative position, one for a media id or device id that does not match, and one for a resume that has no media id. Only one call passes the saved position.

The cause is that two questions are mixed together. One is whether to seek at all, which depends only on whether the resume is null. The other is which position to use. Since each answer to the second question carries its own seek, the fallback value is written three times, and anyone changing it has to find all three. The `else` arms also sit far from the conditions they belong to, so working out which zero goes with which case means counting braces.

I want the branch to answer only the first question and to leave the second to a private static method that returns a `long`. That method can use early returns: no media id gives 0, a mismatch on either id gives 0, and what remains is the saved position clamped at 0. The branch then has a single `seekTo` under a single null check. The literal 0 still stands in more than one return, but each is next to its reason, and the player is called from one place only.

The obvious alternative is one large condition inside the branch, joining the id checks and the clamp in a conditional expression. That also gets down to one seek, but it produces a long expression with a cast in the middle, which is hardly easier to read than the nesting. Splitting every branch into its own observer class would go further than the problem deserves and would disturb callers: a details screen observes its favourite state with code 0, and a browse listener registers this class with code 3. The constructor and the codes therefore stay put.

Some concrete values help here. Take a resume whose media id and device id both match, with position 5000. Today it passes both id checks, fails the test for being below 0, and seeks to 5000. With the new method neither early return fires, `Math.max(0, 5000)` is 5000, and the branch seeks to 5000. With position -1 the present code takes the negative arm and seeks to 0, and `Math.max(0, -1)` is 0 as well. Position 0 is not negative, so it goes through the saved-position call today, and it still comes out as 0.

Now take position 5000 with a matching media id but another device's id. The combined condition is false today, so the `else` arm seeks to 0. In the new form the negated device check is true and the method returns 0. The negation needs care: "both match" becomes "either one differs", so the `&&` has to turn into `||` with each side negated. That also keeps the short circuit, so the device id is still looked up only once the media ids agree.

A null resume must keep leaving the player alone. This is different from a resume without a media id, which restarts from 0, and it is the one distinction a careless simplification could lose. For that reason the null check stays in the branch and the method is only ever given a non-null resume. The media id check comes first in the method, before `mediaModel` is cast or read, which matches today's order.

The local variable for the player is typed as the parent activity, even though the owner has just been cast to the main player type, and it is then cast back to reach `mediaModel`. Declaring it with the main player type removes that round trip and makes the parent's import unnecessary. `exoPlayer` is now reached through the subclass, which is the same field unless the subclass declares its own; that is improbable, but worth a quick check. I also import `MediaLinkBuilder` so the remaining cast reads normally.

In the favourite branch, both arms set `isFavorite` and then call `setImageResource` on the same button, and only the values differ. Assigning the comparison with 1 directly to the flag, and picking the drawable from the flag, states the rule once. Status 1 gives true and `ic_in_favorite` both before and after; status 0 gives false and `add_from_queue` both before and after. The flag is still written before the icon.

Both of these branches also copy a static field into a local `i` that nothing reads. By then the owner has already been cast to the class in question, so for any real activity the read has no useful effect, not even loading the class. I can drop both. In the favourite branch the explicit `requireNonNull` can go as well, because writing the flag on a null activity throws the same exception type. In the player branch I keep it: with a null resume nothing else would touch the activity, and a null owner would then pass silently instead of failing.

The browser branch has sound logic but hides it behind the fully qualified `PageState` name, written twice in the declaration and once more in the comparison. An import makes both lines short. I keep the typed local and its cast rather than comparing the raw object, so a value of the wrong type still fails at the cast. The order of clearing `isLoading`, refreshing the menu and then checking for `PAGE_FINISHED` is untouched.

Tests should pin the player outcomes first: no seek for null; 0 for a missing media id, a different media id, a different device and a negative position; and the saved value when both ids match. Each non-null case should expect exactly one seek. For favourites, status 1 and one other status are enough, checking the flag and the drawable together. The activities probably make this awkward without a device or a mocking setup, but the expectations hold equally for the present code, so they can be written against it first. The comments about null resumes and clamping need to move with the rules they describe.

@@ -10,13 +10,14 @@
 import androidx.lifecycle.Observer;
 
 import app.main.AppUtils;
+import app.model.media.MediaLinkBuilder;
 
 import com.valsavex.R;
 import com.valsavex.data.model.media.Resume;
 import com.valsavex.ui.animes.AnimeDetailsActivity;
 import com.valsavex.ui.downloadmanager.ui.browser.BrowserActivity;
+import com.valsavex.ui.downloadmanager.ui.browser.BrowserListener.PageState;
 import com.valsavex.ui.player.activities.EasyPlexMainPlayer;
-import com.valsavex.ui.player.activities.EasyPlexPlayerActivity;
 
 import java.util.Objects;
 
@@ -39,30 +40,23 @@
                 final AnimeDetailsActivity activity = (AnimeDetailsActivity) owner;
                 final FavoriteState result = (FavoriteState) o;
 
-                int i = AnimeDetailsActivity.requestState;
-                Objects.requireNonNull(activity);
-
                 // Status 1 means favourite; any other status clears the flag and shows the add
                 // icon.
-                if (result.getStatus() == 1) {
-                    activity.isFavorite = true;
-                    activity.binding.download_button.setImageResource(R.drawable.ic_in_favorite);
-                } else {
-                    activity.isFavorite = false;
-                    activity.binding.download_button.setImageResource(R.drawable.add_from_queue);
-                }
+                activity.isFavorite = result.getStatus() == 1;
+                activity.binding.download_button.setImageResource(
+                        activity.isFavorite ? R.drawable.ic_in_favorite : R.drawable.add_from_queue);
                 break;
             }
             case 1: {
                 final BrowserActivity activity = (BrowserActivity) owner;
-                final com.valsavex.ui.downloadmanager.ui.browser.BrowserListener.PageState state = (com.valsavex.ui.downloadmanager.ui.browser.BrowserListener.PageState) o;
+                final PageState state = (PageState) o;
 
                 // Every page state ends loading and rebuilds the options menu; only PAGE_FINISHED
                 // also runs the finished handler.
                 activity.isLoading = false;
                 activity.invalidateOptionsMenu();
 
-                if (state == com.valsavex.ui.downloadmanager.ui.browser.BrowserListener.PageState.PAGE_FINISHED) {
+                if (state == PageState.PAGE_FINISHED) {
                     activity.handlePageFinished();
                 }
                 break;
@@ -84,38 +78,37 @@
                 break;
             }
             default: {
-                // The owner must be the main player activity; it is cast back to that type to read
-                // the media model.
-                final EasyPlexPlayerActivity activity = (EasyPlexMainPlayer) owner;
+                // The owner must be the main player activity.
+                final EasyPlexMainPlayer activity = (EasyPlexMainPlayer) owner;
                 final Resume result = (Resume) o;
 
-                int i = EasyPlexMainPlayer.playerState;
                 Objects.requireNonNull(activity);
 
-                // A null resume leaves the position as it is, and a resume without a media id
-                // restarts from 0.
+                // A null resume leaves the position as it is.
                 if (result != null) {
-                    if (result.getMediaId() != null) {
-                        // The saved position is used only when both the media id and this device's
-                        // id match. A resume saved for another title or another device starts at
-                        // 0.
-                        if (result.getMediaId().equals(((app.model.media.MediaLinkBuilder) ((EasyPlexMainPlayer) activity).mediaModel).getMediaId()) && AppUtils.getDeviceId(activity).equals(result.getDeviceId())) {
-                            // Negative positions clamp to 0, so -1 seeks to 0 while 5000 seeks to
-                            // 5000 ms.
-                            if (result.getPosition() < 0) {
-                                activity.exoPlayer.seekTo(0);
-                            } else {
-                                activity.exoPlayer.seekTo(result.getPosition());
-                            }
-                        } else {
-                            activity.exoPlayer.seekTo(0);
-                        }
-                    } else {
-                        activity.exoPlayer.seekTo(0);
-                    }
+                    activity.exoPlayer.seekTo(getStartPosition(activity, result));
                 }
                 break;
             }
         }
     }
+
+    // Returns the position in ms at which the player starts for a non-null resume.
+    private static long getStartPosition(EasyPlexMainPlayer activity, Resume result) {
+        // A resume without a media id restarts from 0.
+        if (result.getMediaId() == null) {
+            return 0;
+        }
+
+        // The saved position is used only when both the media id and this device's id match. A
+        // resume saved for another title or another device starts at 0.
+        final MediaLinkBuilder media = (MediaLinkBuilder) activity.mediaModel;
+        if (!result.getMediaId().equals(media.getMediaId())
+                || !AppUtils.getDeviceId(activity).equals(result.getDeviceId())) {
+            return 0;
+        }
+
+        // Negative positions clamp to 0, so -1 gives 0 while 5000 gives 5000 ms.
+        return Math.max(0, result.getPosition());
+    }
 }
